The server minimization tests look only at the first service of a server. If a later service is lost, reordered, left embedded when it should be a link, or written with a reference back to the server, the tests still pass. Please make all four server tests hold every service to the expectations of its level: same number and order as the source, right embed flag, right fields kept or dropped. Where JSON is written, every entry should also have the right form and address. A failure should say which service is wrong. Existing checks stay.

The weakness sits in one habit that repeats across the server tests. In the test for the no-argument create(), the copy's services are asserted to be non-null and non-empty, and then minimizedService0 is taken with get(0). What follows speaks about that single object. Nothing near it compares how many services came back with how many went in, so a list cut down to its first element satisfies those lines just as well as a complete one.

The JSON side has the same shape. Under the link-only level, the check casts the entry at index 0 of the written services to a String and compares it with the ASCII form of the first source service's URI. Under the two embedding levels, the check reads "@id" from the entry at index 0 and compares it with the same source URI. Each comparison is exact, but each covers one element of a list.

That matters because minimization is applied to a collection. A builder that handles the first element correctly and then reuses a wrong level, skips an element or reorders the rest is a believable regression. For a consumer of the JSON, a second service that arrives as an object where a URI string is promised is as broken as a wrong first one. The tests exist to pin down that contract, so they should pin it for the whole list.

A concrete case makes the gap plain. Suppose the source has two services, with ids 1 and 2, and the link-only level writes the first as its URI string but the second as a JSON object. The present comparison reads index 0, finds the right string and passes. With a check over every entry, index 0 passes again, then index 1 is a Map where a String is expected, and the failure carries the text "service at index 1".

A second case concerns loss. Take the same two services and a copy made by create() that holds only the one with id 1. Today the not-empty assertion is satisfied by a size of 1, and minimizedService0 is the right object. Comparing sizes first gives 1 against 2 and fails under the label "number of services". Doing that before the loop also means a short list never surfaces as an IndexOutOfBoundsException from a get call.

I want the loops in shared helpers rather than copied into four tests. The expectations differ between levels in only two respects, whether a service is embedded and whether it keeps its link to the server, so two boolean parameters describe them. Keeping api goes together with being embedded in the cases I cover, so it needs no third flag. Copying the loop would leave four versions to drift apart.

I split the work into two helpers, because the no-argument test writes no JSON. One compares the copied Java objects with the source and serves all four tests. The other takes the Map read back from JSON and serves the three tests that write it. Merging them would force the first test to pass a null map or start serializing a copy that keeps its back-links, which probably loops and is not what that test is about.

Another route would be a Hamcrest everyItem matcher. It reads well for a uniform property such as being a String, but here each entry has to be matched with the source service at the same position, for id, URI and the presence of api. An index loop expresses that pairing directly, and it lets me put the index into the reason text. It also needs no import, as List, Map, Service and the matchers are already used in this class.

For identity I compare id and uri with the source values instead of merely asking for non-null. With non-null checks, two copies of the first service would look like a complete list of two. With equality, the second position must hold the second service's own id and URI, so duplication and reordering both fail. The existing URI comparison at index 0 already assumes that position is preserved, so I am extending an assumption the tests make, not adding a new one.

The api field needs a little care. I cannot take it for granted that every service in the fixture has one, so demanding a non-null api everywhere could fail on a perfectly good copy. The expectation therefore becomes: api is present when the service should be embedded and the source service has it, and absent otherwise. Given a source service without api, both embedded and link-only copies are expected without it; given one with api, only the embedded copy keeps it.

The link to the server is stricter. For create() with no level, each service is expected to have it, and for the three minimized copies, each is expected to have lost it. In the JSON of embedded services I also require the "server" key to be absent, since the existing assertion on the first entry demands exactly that. A back-link in a later service would be the way a server ends up nested or repeated inside its own output.

For embedded entries in the Map I first assert that the entry is a Map and only then cast it, so a wrong form gives a readable assertion message and not a ClassCastException. The "@id" value is then compared with the source URI in toASCIIString form, the same encoding the current comparison uses. I also ask for "id" and "@type" in each entry. The link-only branch follows the same order: String first, then equality.

All the present assertions on the first service stay where they are. They overlap with index 0 of the loop, but they spell out each level's expectations in place and I have no reason to loosen anything. The header comment says the tests share only the static logger and mapper, which stops being accurate once there are common helpers, so I update it. Since the helpers are static and hold no state, run order still does not matter.

One thing remains to be checked: whether the fixture server really has more than one service. If it has just one, the loop adds little beyond the size and identity comparison today, but starts to work as soon as the fixture grows, and I would not change the fixture here. The suite WebApiJsonModelTests refers to this test class by name, and neither that name nor the public test methods change, so it keeps compiling and picks up the stronger checks by itself.

@@ -5,7 +5,10 @@
  * when writing JSON. Each server test builds a fresh fixture, checks its shape, minimizes it, and
  * checks the flags and nulled fields on the Java objects. Three of them then write JSON and read
  * it back into a plain Map, where a String means a URI link and a Map means an embedded object.
- * The tests share only the static logger and mapper, so they need no run order.
+ * Besides the detailed checks on the first service, each server test holds every service to the
+ * expectations of its level, through the assertEveryService helpers at the end of the class.
+ * The tests share only the static logger, the mapper and those stateless helpers, so they need no
+ * run order.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json_test;
 
@@ -89,6 +92,9 @@
 		MatcherAssert.assertThat(minimizedServer.getServices(), Matchers.is(Matchers.notNullValue()));
 		MatcherAssert.assertThat(minimizedServer.getServices(), Matchers.is(Matchers.not(Matchers.empty())));
 		Service minimizedService0 = minimizedServer.getServices().get(0);
+		// The checks below spell out the expectations for the first service. This call holds all
+		// services to them: embedded, with api and with the server back-link.
+		assertEveryServiceMinimized(serverA, minimizedServer, true, true);
 		// True here means Jackson would write this service as a nested JSON object rather than a
 		// URI string.
 		MatcherAssert.assertThat(minimizedService0.getSerializeAsEmbeddedObject(), Matchers.is(true));
@@ -209,6 +215,10 @@
 		// percent-encodes any non-ASCII characters, so the serializer has to write the same
 		// encoded text.
 		MatcherAssert.assertThat(((String) ((List<?>) map.get("services")).get(0)), Matchers.is(Matchers.equalTo(serverA.getServices().get(0).getUri().toASCIIString())));
+		// The same goes for every other service: link-only on the Java side, a bare URI string in
+		// the JSON.
+		assertEveryServiceMinimized(serverA, minimizedServer, false, false);
+		assertEveryServiceWritten(serverA, map, false);
 		MatcherAssert.assertThat(map, Matchers.hasKey("testbed"));
 		MatcherAssert.assertThat(map.get("testbed"), Matchers.is(Matchers.instanceOf(String.class)));
 		// The testbed, as a parent link, is reduced to the same ASCII URI text as the source
@@ -304,6 +314,10 @@
 		// The embedded object's "@id" must match the URI that the link-only form wrote as a bare
 		// string.
 		MatcherAssert.assertThat(((String) ((Map<?,?>) ((List<?>) map.get("services")).get(0)).get("@id")), Matchers.is(Matchers.equalTo(serverA.getServices().get(0).getUri().toASCIIString())));
+		// Every other service is embedded in the same way, and none of them may point back to the
+		// server.
+		assertEveryServiceMinimized(serverA, minimizedServer, true, false);
+		assertEveryServiceWritten(serverA, map, true);
 		MatcherAssert.assertThat(map, Matchers.hasKey("testbed"));
 		// The testbed, as a parent, is embedded too under this level, so it is a Map with the same
 		// JSON-LD keys.
@@ -413,6 +427,10 @@
 		MatcherAssert.assertThat(((Map<?,?>) ((List<?>) map.get("services")).get(0)), Matchers.hasKey("api"));
 		MatcherAssert.assertThat(((Map<?,?>) ((List<?>) map.get("services")).get(0)), Matchers.not(Matchers.hasKey("server")));
 		MatcherAssert.assertThat(((String) ((Map<?,?>) ((List<?>) map.get("services")).get(0)).get("@id")), Matchers.is(Matchers.equalTo(serverA.getServices().get(0).getUri().toASCIIString())));
+		// The child sub-level applies to all services alike, so the others are embedded without a
+		// back-link too.
+		assertEveryServiceMinimized(serverA, minimizedServer, true, false);
+		assertEveryServiceWritten(serverA, map, true);
 		MatcherAssert.assertThat(map, Matchers.hasKey("testbed"));
 		// Unlike the NOBACKLINK level, the testbed comes back as a String holding the source
 		// testbed's ASCII URI.
@@ -435,4 +453,64 @@
 		// id 2 is added. The exception is expected from this final create().
 		new ResourceClassBuilder(orig).addResourceBuilder(new ResourceBuilder().setId(2)).create();
 	}
+
+	/**
+	 * Checks every service of a copied server against the source service at the same position, so
+	 * that a service after the first cannot be lost, moved or minimized differently unnoticed.
+	 *
+	 * @param source        the fixture server that was given to the builder
+	 * @param minimized     the copy that the builder returned
+	 * @param embedded      whether each service must be embedded and keep its api
+	 * @param keepsBackLink whether each service must keep its link to the server
+	 */
+	private static void assertEveryServiceMinimized(Server source, Server minimized, boolean embedded, boolean keepsBackLink) {
+		// Comparing the sizes first keeps the get(i) calls below within bounds.
+		MatcherAssert.assertThat("number of services", minimized.getServices().size(),
+				Matchers.is(Matchers.equalTo(source.getServices().size())));
+		for (int i = 0; i < source.getServices().size(); i++) {
+			String where = "service at index " + i;
+			Service sourceService = source.getServices().get(i);
+			Service minimizedService = minimized.getServices().get(i);
+			
+			MatcherAssert.assertThat(where, minimizedService.getSerializeAsEmbeddedObject(), Matchers.is(embedded));
+			MatcherAssert.assertThat(where, minimizedService.getId(), Matchers.is(Matchers.equalTo(sourceService.getId())));
+			MatcherAssert.assertThat(where, minimizedService.getUri(), Matchers.is(Matchers.equalTo(sourceService.getUri())));
+			// A service that has no api in the source cannot keep one, so the source decides too.
+			boolean apiExpected = embedded && sourceService.getApi() != null;
+			MatcherAssert.assertThat(where + " has api", minimizedService.getApi() != null, Matchers.is(apiExpected));
+			MatcherAssert.assertThat(where + " has server", minimizedService.getServer() != null, Matchers.is(keepsBackLink));
+		}
+	}
+
+	/**
+	 * Checks how every service was written to JSON, against the source service at the same
+	 * position.
+	 *
+	 * @param source   the fixture server that was given to the builder
+	 * @param map      the JSON of the minimized server, read back into a plain Map
+	 * @param embedded true if each service must be an object without a link to the server, false
+	 *                 if it must be a bare URI string
+	 */
+	private static void assertEveryServiceWritten(Server source, Map<String, Object> map, boolean embedded) {
+		List<?> written = (List<?>) map.get("services");
+		MatcherAssert.assertThat("number of written services", written.size(),
+				Matchers.is(Matchers.equalTo(source.getServices().size())));
+		for (int i = 0; i < written.size(); i++) {
+			String where = "written service at index " + i;
+			String uri = source.getServices().get(i).getUri().toASCIIString();
+			
+			// The form is checked before each cast, so a wrong form fails with a clear message.
+			if (embedded) {
+				MatcherAssert.assertThat(where, written.get(i), Matchers.is(Matchers.instanceOf(Map.class)));
+				Map<?,?> service = (Map<?,?>) written.get(i);
+				MatcherAssert.assertThat(where, service, Matchers.hasKey("id"));
+				MatcherAssert.assertThat(where, service, Matchers.hasKey("@type"));
+				MatcherAssert.assertThat(where, service, Matchers.not(Matchers.hasKey("server")));
+				MatcherAssert.assertThat(where, (String) service.get("@id"), Matchers.is(Matchers.equalTo(uri)));
+			} else {
+				MatcherAssert.assertThat(where, written.get(i), Matchers.is(Matchers.instanceOf(String.class)));
+				MatcherAssert.assertThat(where, (String) written.get(i), Matchers.is(Matchers.equalTo(uri)));
+			}
+		}
+	}
 }
